A wallet row for a settlement that has a batch number but no order name shows a blank title when the name is null, although the same row with an empty name is titled as a batch settlement. Both should read as a batch settlement. The title and the icon also each work out separately what a transaction is, from the same two fields, so they can drift apart whenever a type is added or changed. Please have each row settle that question once and draw both from the answer. All other titles and icons must stay as they are.

The row binding answers the same question twice. For the title it walks seven conditions over transType and financeType, with orderName and batchNo added for settlements. Further down, for the icon, it starts again from financeType and transType with a differently shaped set of nested branches. Nothing ties the two together, so the fact that type 4 with "IN" is a settlement is written once in the title's terms and once in the icon's.

The duplication already hides a real gap. The batch settlement branch requires entity.orderName?.isEmpty() == true. For an empty string that holds, but for a null name the safe call yields null, and null == true is false. Such a row drops to the last branch, which shows orderName itself, so the title is set to null and appears blank. The comment above the chain describes exactly this, so it is known behaviour, but I see no sense in it for the person reading the wallet: a missing name and an empty name say the same thing about the settlement.

Take a transaction with transType 4, financeType "IN", a null orderName and batchNo "B20". Under the present lines the settlement branch fails because the name is null or empty, the batch branch fails because the name is not an empty string, and the title becomes null. The icon chain, looking at the same record, picks sj_icon_jiesuan. So the row carries a settlement icon beside an empty title. With the new lines the record is classified as a batch settlement, the title is the batch_settlement text, and the icon is still sj_icon_jiesuan.

The smallest repair would be to swap the isEmpty check for isNullOrEmpty in that one condition. It would fix the blank title, but it would leave two parallel decision chains, and the next transaction type would again have to be worked into both by hand. I prefer to settle what a transaction is in one place and let the title and the icon be properties of the answer. The null-name case then falls out of the ordering: a name that is present makes it a settlement, otherwise a batch number makes it a batch settlement.

I model the answer as a private enum called Kind, nested in the adapter, where each constant carries a title resource and an icon resource. A pair of lookup tables keyed on transType and financeType would also work, but settlements depend on two more fields, so a table would need a special case beside it anyway. An enum gives each case a readable name, and a new constant cannot be written without deciding on both a title and an icon. That is the property the present code lacks.

Some rows have no title text of their own and simply show the order name. I represent that with a null titleId rather than inventing a string resource. It applies to income of an unlisted type, to every remaining record, and to a settlement with neither a name nor a batch number. That last one needs its own constant, because its icon is the settlement icon and not the one used for other income. If I folded it into other income, its icon would change from sj_icon_jiesuan to sj_icon_tidian, which nobody wants.

The classification branches on financeType first and transType second. "IN" with 1, 2 or 4 gives payment, commission or one of the settlement kinds, and any other "IN" is other income. "OUT" with 1, 2 or 4 gives refund, commission return or cancelled settlement. Everything else, including a null entity and a financeType that is neither of the two strings, lands on the general constant. The title conditions are mutually exclusive today, so regrouping them this way cannot alter which one wins.

The icons need equal care, since the present nested form is easy to misread. Only "IN" chooses among three icons: sj_icon_shouru for type 1, sj_icon_jiesuan for type 4 and sj_icon_tidian for all the rest. Anything that is not "IN" gets sj_icon_tuikuan, and that includes a cancelled settlement and a returned commission. So the "OUT" constants all carry sj_icon_tuikuan, even where a more specific picture might seem fitting, and commission carries sj_icon_tidian because it sits in the "IN" remainder.

As a check on an ordinary row, take transType 2, financeType "OUT" and orderName "A12". Today the fourth title condition matches and the title is wallet_commission_return formatted with "A12", while the icon falls to the outer else and is sj_icon_tuikuan. Under the new lines the kind is COMMISSION_RETURN, whose resources are those same two, and the title is formatted with the same argument. The row looks identical.

Building the title text has one wrinkle. Most of the strings are formatted with the order name, but batch_settlement is fetched with getString and no arguments. Passing a name to it would send it through formatting, which could trip over a literal percent sign in a translation. I keep the plain call for that kind. A null titleId returns the name untouched, and every other kind formats its string with the name exactly as now. That also means a payment with a null order name still formats a null into its title; it is a separate question, and I leave it alone.

The entity lookup stays as it is, nullable result included, because other statements in the binding rely on safe calls against it. The classification therefore accepts null and answers with the general constant, whose title is the absent name and whose icon is sj_icon_tuikuan. That matches what both chains do with a null entity at present. The kind is computed right after the lookup, so both later uses read the same value.

For callers nothing moves in the signatures. WalletActivity constructs the adapter with a context and its list and later calls refresh with the list, and both keep working unchanged. The enum and the two helpers are private, so nothing outside can come to depend on them. The only visible difference is the title on settlements with a null name and a non-empty batch number. No resources are added, since every string and drawable I refer to is already used by the two chains.

The comments have to follow the code. The note above the title chain explicitly says that a null orderName with a batchNo shows orderName as it is, which stops being true, and the one above the icon explains branches that go away. I move what still holds next to the classification and the enum, where a reader will look for it. The description at the top of the file says the title is chosen from transType and financeType, so I reword it to say that title and icon share one decision.

Tests should pin the settlement matrix first: a non-empty name, an empty name with a batch number, a null name with a batch number, and neither present, each checked for both title and icon. Then one row for each of types 1, 2 and 4 with "OUT", types 1 and 2 with "IN", an unlisted type such as 9 in both directions, and an unknown financeType. The type 9 "IN" row should show its order name with sj_icon_tidian, and the type 9 "OUT" row its order name with sj_icon_tuikuan. Since the helpers are private, these checks probably go through binding a holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of wallet transactions to RecyclerView rows. Each row shows an order number, a
- * title chosen from transType and financeType, a formatted date, a signed amount and an icon. The
+ * title, a formatted date, a signed amount and an icon. The title and the icon both follow from the
+ * kind of transaction, which is decided once per row from transType, financeType and, for
+ * settlements, the order name and batch number. The
  * list is held by reference and is replaced only through refresh(), which redraws every row. A
  * null list shows no rows.
  */
@@ -35,6 +37,33 @@
         return ItemView(view)
     }
 
+    /**
+     * Decides what a transaction is. A settlement without a name, null or empty, counts as a batch
+     * settlement when it has a batch number. A null entity is OTHER.
+     */
+    private fun kindOf(entity: Wallet.WalletBean?): Kind {
+        if (entity == null) return Kind.OTHER
+        return when (entity.financeType) {
+            "IN" -> when (entity.transType) {
+                1 -> Kind.PAYMENT
+                2 -> Kind.COMMISSION
+                4 -> when {
+                    !entity.orderName.isNullOrEmpty() -> Kind.SETTLEMENT
+                    !entity.batchNo.isNullOrEmpty() -> Kind.BATCH_SETTLEMENT
+                    else -> Kind.UNNAMED_SETTLEMENT
+                }
+                else -> Kind.OTHER_INCOME
+            }
+            "OUT" -> when (entity.transType) {
+                1 -> Kind.REFUND
+                2 -> Kind.COMMISSION_RETURN
+                4 -> Kind.CANCELLED_SETTLEMENT
+                else -> Kind.OTHER
+            }
+            else -> Kind.OTHER
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         // mData cannot be null while rows exist, because getItemCount returns 0 for null, so the
@@ -42,29 +71,10 @@
         val entity = if (mData != null)
             mData!![position]
         else null
+        val kind = kindOf(entity)
 
         holder.orderNumber.text = mContext.getString(R.string.txt2, mContext.getString(R.string.order_number), entity?.orderNo)
-        // Branches are checked in order and the first match wins. Settlement (4/IN) splits on
-        // orderName: a non-empty name uses wallet_settlement, and an empty-string name with a
-        // non-empty batchNo uses batch_settlement. Anything unmatched, including a null orderName
-        // with a batchNo, shows orderName as it is.
-        holder.title.text = if (entity != null && entity.transType == 1 && entity.financeType == "IN") {
-            mContext.getString(R.string.wallet_payment, entity.orderName)
-        } else if (entity != null && entity.transType == 1 && entity.financeType == "OUT") {
-            mContext.getString(R.string.wallet_refund, entity.orderName)
-        } else if (entity != null && entity.transType == 2 && entity.financeType == "IN") {
-            mContext.getString(R.string.wallet_commission, entity.orderName)
-        } else if (entity != null && entity.transType == 2 && entity.financeType == "OUT") {
-            mContext.getString(R.string.wallet_commission_return, entity.orderName)
-        } else if (entity != null && entity.transType == 4 && entity.financeType == "OUT") {
-            mContext.getString(R.string.wallet_cancel_settlement, entity.orderName)
-        } else if (entity != null && entity.transType == 4 && entity.financeType == "IN" && !entity.orderName.isNullOrEmpty()) {
-            mContext.getString(R.string.wallet_settlement, entity.orderName)
-        } else if (entity != null && entity.transType == 4 && entity.financeType == "IN" && entity.orderName?.isEmpty() == true
-                && !entity.batchNo.isNullOrEmpty()) {
-            mContext.getString(R.string.batch_settlement)
-        } else
-            entity?.orderName
+        holder.title.text = titleOf(kind, entity?.orderName)
 
         // createTime is multiplied by 1000 before it is formatted with a month-day and 24-hour
         // time pattern; a null entity or time leaves the text null.
@@ -85,19 +95,17 @@
                     money)
         }
 
-        // Only financeType IN chooses among the payment, settlement and other-income icons by
-        // transType; every other financeType, and a null entity, gets the refund icon.
-        val logoId = if (entity != null && entity.financeType == "IN") {       // 收入
-            if (entity.transType == 1)        // 收款
-                R.drawable.sj_icon_shouru
-            else if (entity.transType == 4)    // 结算
-                R.drawable.sj_icon_jiesuan
-            else
-                R.drawable.sj_icon_tidian
-        } else                                  // 退款
-            R.drawable.sj_icon_tuikuan
+        holder.logo.setBackgroundResource(kind.logoId)
+    }
 
-        holder.logo.setBackgroundResource(logoId)
+    /**
+     * Kinds without a title text show the order name as it is. The batch settlement text takes no
+     * name, so it is read without formatting.
+     */
+    private fun titleOf(kind: Kind, orderName: String?): String? = when {
+        kind.titleId == null -> orderName
+        kind == Kind.BATCH_SETTLEMENT -> mContext.getString(kind.titleId)
+        else -> mContext.getString(kind.titleId, orderName)
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +116,23 @@
     fun refresh(data: List<Wallet.WalletBean>?) {
         this.mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * The kinds of transaction a row can show, each with its title text and icon. Everything that
+     * is not income uses the refund icon.
+     */
+    private enum class Kind(val titleId: Int?, val logoId: Int) {
+        PAYMENT(R.string.wallet_payment, R.drawable.sj_icon_shouru),
+        REFUND(R.string.wallet_refund, R.drawable.sj_icon_tuikuan),
+        COMMISSION(R.string.wallet_commission, R.drawable.sj_icon_tidian),
+        COMMISSION_RETURN(R.string.wallet_commission_return, R.drawable.sj_icon_tuikuan),
+        SETTLEMENT(R.string.wallet_settlement, R.drawable.sj_icon_jiesuan),
+        BATCH_SETTLEMENT(R.string.batch_settlement, R.drawable.sj_icon_jiesuan),
+        UNNAMED_SETTLEMENT(null, R.drawable.sj_icon_jiesuan),
+        CANCELLED_SETTLEMENT(R.string.wallet_cancel_settlement, R.drawable.sj_icon_tuikuan),
+        OTHER_INCOME(null, R.drawable.sj_icon_tidian),
+        OTHER(null, R.drawable.sj_icon_tuikuan)
     }
 
     /**
